When a hosted page fails to start another page, or starts something other than the page host, these tests do not fail clearly. They pass whatever the Robolectric shadow hands back, possibly nothing, straight into building the host, and the failure surfaces later inside activity set-up. Page launches should fail with a plain message when no launch happened or when it went to the wrong activity.

The `open` helper launches a page through `PageNavigator.startSimpleBackWithArgs`. It then pulls the next started Intent off the launcher's shadow and hands it straight to `Robolectric.buildActivity(SimpleBackActivity.class, intent)`. The settings test repeats the same build twice with `shadowOf(settings).getNextStartedActivity()` inline, once after tapping `R.id.about` and once after tapping `R.id.tos`.

Nothing in either path checks what came back from the shadow. Suppose a settings row stops starting anything. `getNextStartedActivity()` returns null, and `buildActivity` goes on to build the host with a null Intent. The test then breaks somewhere in `setup()` or on a null title, far from the cause. The same happens if a row is wired to start some other activity. Its Intent, with extras meant for another screen, is forced into a `SimpleBackActivity`, and the failure reads like a bug in the host rather than in the navigation.

I want one shared helper that takes the next started Intent from any activity and checks it before building the host. It should assert that an Intent exists, that it names a component, and that the component's class name is `SimpleBackActivity`. Only then does it run `setup()`. `open` then reduces to launching from a bare activity and calling this helper. The settings test uses it for both row taps, so the three launch sites share one definition of "a page host was started".

I considered building a second `open` variant for the settings test, but the settings rows launch by themselves, not through `open`'s `PageNavigator` call. The natural split is at the point where the started Intent is collected, which is exactly what both sites already do.

For messages I use `assertTrue(String, boolean)` and `assertEquals`, which are already statically imported. This avoids pulling in `assertNotNull` and keeps the import block untouched. The component check relies on the navigator and the settings rows probably building explicit Intents against `SimpleBackActivity`. Since the hosts build and show the right titles today, that is very likely so. The comments about the queue and about `setup()` move along with the code they describe, so they stay true.

Example: today, if the `R.id.about` tap started nothing, the about host would be built from a null Intent and the title assertion would fail obscurely or throw. With the helper, the test stops at "no activity was started". If the tap started some other activity, the helper fails on the class-name comparison and names both `SimpleBackActivity` and the class that was actually started. For the normal launches of `PageType.HELP`, `FEEDBACK`, `WITHDRAWSUCC` and `SETTING`, the Intent is present and targets the host, so every existing assertion runs exactly as before.

@@ -41,9 +41,21 @@
         // is used.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PageNavigator.startSimpleBackWithArgs(from, page, args);
+        return launchedFrom(from);
+    }
+
+    /**
+     * Builds the host from the next Intent that {@code from} started. Fails with a plain message
+     * if nothing was started or if the launch went to another activity, instead of letting the
+     * host's set-up break on a missing or foreign Intent.
+     */
+    static SimpleBackActivity launchedFrom(Activity from) {
         // getNextStartedActivity removes the Intent from the shadow's queue, so each call sees
         // only the launch just made.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        assertTrue("started Intent names no component", intent.getComponent() != null);
+        assertEquals(SimpleBackActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs the activity through create, start and resume, so the hosted fragment
         // already has its view when this returns.
         return Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
@@ -109,8 +121,7 @@
         // Each row tap starts a new Intent from the settings activity, which is taken off the
         // queue and used to build the next host, so the two launches are checked in order.
         page(settings).getView().findViewById(R.id.about).performClick();
-        SimpleBackActivity about = Robolectric.buildActivity(SimpleBackActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        SimpleBackActivity about = launchedFrom(settings);
         assertEquals("关于我们", about.getActionBar().getTitle().toString());
         TextView version = (TextView) page(about).getView().findViewById(R.id.version);
         // The expected version text is built from GlobalConfig.appVersion, so the check holds
@@ -118,8 +129,7 @@
         assertEquals("版本 " + GlobalConfig.appVersion, version.getText().toString());
 
         page(settings).getView().findViewById(R.id.tos).performClick();
-        SimpleBackActivity tos = Robolectric.buildActivity(SimpleBackActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        SimpleBackActivity tos = launchedFrom(settings);
         assertEquals("服务条款", tos.getActionBar().getTitle().toString());
     }
 }
